Drawing a category icon cell is one long method that mixes several jobs: inflating, looking up child views, choosing the highlight, wiring the click and loading the icon. The background call is written out twice, once for each selection state, and a new click handler is built every time a recycled cell is shown again. Please simplify this so each concern is stated once and a cell sets up its click handling only when it is created. Highlighting, icons, recycling and the position and item passed to the click listener must all stay as they are today.

getView currently carries the whole life of a cell. It starts with a holder set to null, fills that holder in one of two ways depending on whether a view was handed in, then picks a background, installs a click listener and asks Glide for the icon. None of this is wrong, but the steps that happen once per cell and the steps that happen on every bind sit side by side, and only careful reading tells them apart.

The root of the awkwardness is that ImageHolder is just two fields with no behaviour. Because it cannot set itself up, getView has to create it empty, assign rootView and imageView from outside and store it in the tag. Because it cannot draw anything, every later drawing statement reaches back through holder.rootView or holder.imageView. The null initialiser and the else branch exist only to keep that local variable alive across both paths.

The second oddity is the click listener. It is an anonymous class that captures position and item, so it has to be rebuilt on each bind, otherwise a recycled cell would report the item it showed earlier. That explains the final on the position parameter and on the item local. The allocation is small, but it happens for every cell that scrolls back into use, and the nested class is the longest part of the method.

I want the holder to own its cell. Its constructor takes the inflated view, finds the two children and registers itself as the click listener on rootView. A bind method takes a position and an item, remembers both, sets the background and loads the icon. onClick then reads the remembered pair. getView is left with inflating when there is no view to reuse, tagging the new view with its holder, and binding whatever holder the tag contains.

I considered a smaller step: keeping the holder passive and extracting private helper methods on the adapter for the background and the click. That would shorten getView, but the helpers would still receive the holder, the position and the item as arguments, and the listener would still be created per bind. Giving the state to the object that represents the cell removes the cause instead of spreading it out. Storing the position in a view tag would also work, but it needs a cast and is less direct than two typed fields.

The highlight choice is simple enough for one conditional expression. Today both branches call setBackgroundResource on the same view and differ only in the drawable, so the call belongs outside the choice. What matters is that it still runs on every bind, for unselected items as well as selected ones. Setting the background only when isSelected() is true would leave a stale highlight on a reused cell, so I keep the comment that explains this next to the new call.

Take a cell first bound to position 2 with a selected item A, then recycled for position 9 with an unselected item B. Today the first pass sets shape_corner_gray_focus and a listener holding 2 and A; the second sets shape_corner_gray and replaces that listener with one holding 9 and B, so a click calls onItemClick with 9 and B. In the new form the second bind overwrites the holder's position and item with 9 and B and sets shape_corner_gray. A click then reads those fields and calls onItemClick with the same 9 and B, through the listener installed at creation.

A brand new cell behaves the same way too. If getView receives a null view for position 0, the present code inflates layout_setting_grid1, fills and tags a holder, and goes on to draw. The new code inflates the same layout, tags the view with a holder that has already found its children, reads that holder back from the tag and binds it to the item at 0. The holder has no item between construction and bind, but getView binds it immediately, before returning the view, so no click can arrive in that gap.

Timing around the adapter's listener deserves attention, since registration now happens once. The fragment that uses this adapter constructs it first and calls setItemClickListener afterwards, and someone could equally set the listener after cells exist. Both versions read itemClickListener inside onClick, not when the cell is built, so a listener set late is still honoured and a missing one still makes the click do nothing. ImageHolder has to remain a non-static inner class for this, because it reads that field, the context and the options from the adapter.

There is one more case to preserve: the caller may change the data without a rebind. The present listener then reports the position and item captured at the last bind. The holder's fields are likewise written only in bind, so they report the same pair. I deliberately keep the item itself as well as the position, because looking it up from the list at click time could return a different object from the one drawn in the cell.

Comments have to follow the code. The one above the null check talks about recycled cells taking the holder from their tag as a separate branch, which no longer describes the flow, so it needs rewording. The closing sentence of the header should say that the holder draws the item and reports its clicks. The remarks about the highlight, the captured click data and getIconResId() move with the statements they explain. The constructor and public methods the fragment relies on keep their signatures, and dropping final from getView's parameter means nothing to callers.

A test should pin down recycling above all: call getView for a selected item, pass the returned view back for an unselected one at another position, and check that the same view comes back with the plain background. Clicking its rootView should then deliver the second position and the second item exactly once. It is also worth setting the click listener only after getView has returned and checking that the click still gets through, and clicking with no listener set to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * highlighting every item whose isSelected() is true. The selection lives in the items, not in the
  * adapter. A click only passes the position and item to the listener, so the caller has to change
  * the items' selected flags and call notifyDataSetChanged to move the highlight. Cells are
- * recycled through an ImageHolder kept in each view's tag.
+ * recycled through an ImageHolder kept in each view's tag; the holder draws the item and reports
+ * its clicks.
  */
 package app.adapter;
 
@@ -66,45 +67,54 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        ImageHolder holder = null;
-        // Inflate and cache the child views only for a new cell; recycled cells take the holder
-        // from their tag.
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Only a new cell is inflated and given a holder; a recycled cell already has one in its
+        // tag.
         if(view == null) {
             view = inflater.inflate(R.layout.layout_setting_grid1,null);
-            holder = new ImageHolder();
-            holder.rootView = view.findViewById(R.id.rootView);
-            holder.imageView = view.findViewById(R.id.imageView);
-            view.setTag(holder);
-        }else {
-            holder = (ImageHolder)view.getTag();
+            view.setTag(new ImageHolder(view));
         }
-        final IconValueItem item = items.get(position);
-        // Because the background is set on every bind, a recycled cell never keeps the highlight
-        // of the item it showed before.
-        if(item.isSelected()) {
-            holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray_focus);
-        }else {
-            holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray);
-        }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position and item are captured when the cell is bound, so the callback
-                // reports the item shown at the time of the click.
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(position,item);
-                }
-            }
-        });
-        // getIconResId() is loaded as a resource id through the same options.
-        Glide.with(context).load(item.getIconResId()).apply(options).into(holder.imageView);
+        ((ImageHolder)view.getTag()).bind(position,items.get(position));
         return view;
     }
-    class ImageHolder {
+
+    /**
+     * One cell: looks up its child views once, draws whichever item it is bound to, and reports
+     * clicks on that item.
+     */
+    class ImageHolder implements View.OnClickListener {
         View rootView;
         ImageView imageView;
+        // What the cell shows now; replaced on every bind.
+        private int position;
+        private IconValueItem item;
 
+        ImageHolder(View view) {
+            rootView = view.findViewById(R.id.rootView);
+            imageView = view.findViewById(R.id.imageView);
+            rootView.setOnClickListener(this);
+        }
+
+        void bind(int position, IconValueItem item) {
+            this.position = position;
+            this.item = item;
+            // Because the background is set on every bind, a recycled cell never keeps the
+            // highlight of the item it showed before.
+            rootView.setBackgroundResource(item.isSelected()
+                    ? R.drawable.shape_corner_gray_focus
+                    : R.drawable.shape_corner_gray);
+            // getIconResId() is loaded as a resource id through the same options.
+            Glide.with(context).load(item.getIconResId()).apply(options).into(imageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position and item are stored when the cell is bound, so the callback reports
+            // the item shown at the time of the click.
+            if(itemClickListener != null) {
+                itemClickListener.onItemClick(position,item);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
